The web dialog's file upload only ever hands the page a single file. When a page uses a file input that allows several files and the user picks more than one, the chooser returns them in a way the result handling never reads, so the page probably gets nothing at all. Other gaps are in the same flow. A device with no app that can pick files makes the start of the chooser throw. A chooser still open when the dialog closes, or one replaced by a newer request, is never answered. Multi-file uploads should work, and every chooser request should always get exactly one answer.

Today the file upload flow has two halves. The WebChromeClient's onShowFileChooser stores the WebView's callback in mFileCallback. It then starts fileChooserParams.createIntent() on the activity with FILE_CHOOSER_REQ and returns true. Later, onActivityResult checks the request code and that a callback is waiting. It reads a single Uri from data.getData() when the result is RESULT_OK, and answers either that one Uri wrapped in an array or null.

The weak spot is the multi-file case. When a page's input allows several files, the WebView reports FileChooserParams.MODE_OPEN_MULTIPLE. A picker that honours multiple selection returns the picks in the result's ClipData, and getData() is then typically null. The present code never looks at ClipData. Take a user who picks two images. Under the current lines data.getData() is most likely null, so uri is null and the callback receives null. The page sees that as "nothing was chosen", even though the user chose two files. Even where a picker does fill getData, only the first file gets through.

A few other cases in the same flow are unfinished. If startActivityForResult throws ActivityNotFoundException because nothing on the device handles the chooser intent, the exception escapes onShowFileChooser. mFileCallback is already set at that point, and nothing will ever answer it. If onShowFileChooser runs again while a callback is still stored, the old one is overwritten without being answered. And the dialog can be dismissed through the quit message while a chooser is open. The callback then stays in the field, and a later result would be delivered to a page that is no longer on screen. The WebView's contract is that a true return means the callback will be answered, so each of these cases breaks that promise.

I want one small piece of state and one helper that together guarantee a single answer. The helper, CancelFileChooser, answers a waiting callback with null and clears it. It does nothing when no chooser is open, and it always resets the multi-select flag. Every "give up on this request" path then goes through it. Those paths are a newer request replacing an old one, a failed start and a dismissed dialog.

For the multi-select flag I record, at the moment the chooser opens, whether the mode is MODE_OPEN_MULTIPLE, and store it in a new field mAllowMultiple. The result handling needs it to decide where to read from. I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent when the mode asks for several files. createIntent() probably already does this in multi mode on current WebView builds, but I can't rely on every build doing so. Setting the extra again to true is harmless, and without it the picker would only offer single selection.

I considered calling FileChooserParams.parseResult instead of reading the intent myself. It would replace the present getData branch neatly. But it is not clear that it reads ClipData, and multiple selection is exactly what I'm fixing. So a small local reader, ReadChosenFiles, is the safer choice. When multiple selection was allowed and the ClipData has items, it collects each item's non-null Uri. It trims the array to the count found with Arrays.copyOf, which needs a java.util.Arrays import. If that yields nothing, or in single mode, it falls back to getData() exactly as today. Single-file behaviour therefore doesn't change. A single pick with content in getData still produces a one-element array, and a cancelled chooser still produces null.

onActivityResult keeps its guard on requestCode and on mFileCallback being null. That guard is what drops a late or repeated result, and it now also drops a result that arrives after dismiss has answered the callback. After answering, it clears the callback and resets mAllowMultiple. A leftover true cannot then change how a later single-file result is read.

In onShowFileChooser the order matters. First I cancel any request that is still waiting. Then I compute the mode and build the intent, and only after that store the new callback. The start call goes inside a try. On ActivityNotFoundException I call CancelFileChooser, which answers the new callback with null. The method still returns true, because the documented way to cancel a request is to answer null and return true. The page then sees a cancelled chooser and can try again. ActivityNotFoundException lives in android.content, and it needs an import next to ClipData.

For the dialog closing, I override dismiss(). The quit message's handler probably closes the dialog through dismiss(), so answering there covers the close button, the back key and any other route that ends in the handler. The override calls CancelFileChooser before super.dismiss(). The callback is answered while the WebView still exists, and a chooser result that comes in later finds mFileCallback null and is ignored. Touching outside still doesn't close the dialog, since setCanceledOnTouchOutside stays false.

Nothing a caller passes today changes meaning. AndroidApi still builds the dialog with the activity, calls InitInfo and show(), and forwards onActivityResult with the same three arguments. The page bridge and the quit and param messages are untouched. One difference a page notices is that multi-file inputs now receive all chosen files. The other difference is that a failed or abandoned chooser is answered with null instead of being left hanging or throwing out of the chrome client.

Two comments need mending. The class header currently describes the upload as going through a system chooser whose result the activity passes in. It should now also say that several files are supported when the input allows it, and that a chooser left open is answered as cancelled on dismiss. The javadoc on mFileCallback says it is cleared after one answer. That stays true, but it should list all the ways that answer can now come, so the next reader doesn't add a fifth path that skips it.

Some edge cases. A ClipData whose items all have null Uris in multi mode falls through to getData and then to null, which is the honest "nothing usable" answer. In multi mode a user may pick one file, and pickers differ on whether they fill getData, ClipData or both. If ClipData has the item it is used. Otherwise getData is used. Either way the page gets a one-element array. A result with RESULT_OK and null data still gives null, as now. In single mode ClipData is ignored even if present, which keeps today's behaviour exactly.

A Robolectric test around the existing openWebView helper should pin this down. Take the WebChromeClient from the shadow WebView and call onShowFileChooser with a params stub in MODE_OPEN_MULTIPLE. Assert that the started intent carries EXTRA_ALLOW_MULTIPLE. Then call onActivityResult with RESULT_OK and an intent whose ClipData holds two Uris, and check that the captured callback received both. Further cases: a single-mode result with getData set still yields one Uri. A second onActivityResult for the same request does not call the callback again. Dismissing the dialog with a chooser open answers null. Making the shadow activity refuse the intent leads to a null answer rather than an exception.

@@ -2,14 +2,18 @@
  * A dialog that shows a WebView with a title and a close button. Its url, title, size and
  * orientation come from static fields, which one of the two InitInfo overloads sets and show()
  * then reads. The close button, the back key and the page's bridge calls do not close anything
- * here. Instead they post messages to AndroidApi.handlerMsg. A page's file upload goes through a
- * system chooser started on the activity, and the activity must pass the result into
- * onActivityResult.
+ * here. Instead they post messages to AndroidApi.handlerMsg. A page's file upload, of one file or
+ * of several when the page's input allows it, goes through a system chooser started on the
+ * activity, and the activity must pass the result into onActivityResult. A chooser that cannot be
+ * started, is replaced by a newer one, or is still open when the dialog is dismissed is answered
+ * as cancelled.
  */
 package com.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -22,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ixlanor.dominogl.R;
 
 public class MyWebView extends Dialog
@@ -47,9 +53,15 @@
 	private final WebView mWebView;
 	/**
 	 * Set only while a chooser is open. It is cleared after one answer, so a repeated or late
-	 * result is dropped.
+	 * result is dropped. The answer comes from the chooser's result, or is null when a newer
+	 * chooser replaces it, when the chooser cannot be started, or when the dialog is dismissed.
 	 */
 	private ValueCallback<Uri[]> mFileCallback		= null;
+	/**
+	 * Whether the open chooser was asked for several files, so its result is read from ClipData
+	 * before getData.
+	 */
+	private boolean mAllowMultiple					= false;
 	
 	// Full screen; turned to landscape when strNeedLandscape is "1".
 	public static void InitInfo( String strUrl, String strTitle, String strNeedLandscape )
@@ -90,10 +102,27 @@
 			@Override
 			public boolean onShowFileChooser( WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams )
 			{
+				// A chooser that is still waiting is answered as cancelled, so the WebView is never
+				// left with a callback that nobody will call.
+				CancelFileChooser();
+				mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				Intent intent = fileChooserParams.createIntent();
+				if( mAllowMultiple )
+				{
+					intent.putExtra( Intent.EXTRA_ALLOW_MULTIPLE, true );
+				}
 				mFileCallback = filePathCallback;
-				// Returning true tells the WebView that mFileCallback will be answered, which
-				// onActivityResult does when the activity forwards the result.
-				mActivity.startActivityForResult( fileChooserParams.createIntent(), FILE_CHOOSER_REQ );
+				try
+				{
+					// Returning true tells the WebView that mFileCallback will be answered, which
+					// onActivityResult does when the activity forwards the result.
+					mActivity.startActivityForResult( intent, FILE_CHOOSER_REQ );
+				}
+				catch( ActivityNotFoundException e )
+				{
+					// No app can pick a file, so the request is answered as cancelled right away.
+					CancelFileChooser();
+				}
 				return true;
 			}
 		});
@@ -137,18 +166,63 @@
 		{
 			return;
 		}
-		// One chosen file, or null when the chooser was cancelled.
-		Uri uri = ( resultCode == Activity.RESULT_OK && data != null ) ? data.getData() : null;
-		// Passing null tells the WebView that nothing was chosen, so the page can open the chooser
-		// again.
-		mFileCallback.onReceiveValue( uri == null ? null : new Uri[] { uri } );
+		// The chosen files, or null when the chooser was cancelled or returned nothing. Passing
+		// null tells the WebView that nothing was chosen, so the page can open the chooser again.
+		Uri[] uris = ( resultCode == Activity.RESULT_OK && data != null ) ? ReadChosenFiles( data ) : null;
+		mFileCallback.onReceiveValue( uris );
 		mFileCallback = null;
+		mAllowMultiple = false;
+	}
+	
+	// Every picked file from ClipData when several were allowed, else the single getData.
+	private Uri[] ReadChosenFiles( Intent data )
+	{
+		ClipData clip = data.getClipData();
+		if( mAllowMultiple && clip != null && clip.getItemCount() > 0 )
+		{
+			Uri[] uris = new Uri[ clip.getItemCount() ];
+			int iCount = 0;
+			for( int i = 0; i < clip.getItemCount(); i++ )
+			{
+				Uri uri = clip.getItemAt( i ).getUri();
+				if( uri != null )
+				{
+					uris[ iCount++ ] = uri;
+				}
+			}
+			if( iCount > 0 )
+			{
+				return Arrays.copyOf( uris, iCount );
+			}
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : new Uri[] { uri };
 	}
 	
 	// The handler dismisses the dialog and tells Unity, with the page's current url.
 	private void Quit()
 	{
 		SendMsg( AndroidApi.WEB_VIEW_QUIT_MSG, mWebView.getUrl() );
+	}
+	
+	// A chooser still open when the dialog closes is answered as cancelled, and its late result
+	// is then dropped by onActivityResult.
+	@Override
+	public void dismiss()
+	{
+		CancelFileChooser();
+		super.dismiss();
+	}
+	
+	// Answers a waiting chooser as cancelled. Does nothing to the WebView when no chooser is open.
+	private void CancelFileChooser()
+	{
+		if( mFileCallback != null )
+		{
+			mFileCallback.onReceiveValue( null );
+			mFileCallback = null;
+		}
+		mAllowMultiple = false;
 	}
 	
 	private static void SendMsg( int what, String strObj )
